The plain-text preset strategy file that we write out for debugging cannot be trusted. If writing fails, an older or half-written file can stay behind and still be announced as freshly generated. If external storage is unavailable, the export throws instead of failing quietly, and a leftover file that cannot be cleared goes unmentioned.

After an export, the file should hold the complete strategies of that export or, wherever it can be removed, not exist. Callers should be handed the file only when the export succeeded, and be able to tell when writing or clearing did not. Failures should be logged and never crash the app.

The plain-text file exists so that a developer can open it and see which strategies were parsed. That only helps if the file matches what was just exported. At the moment nothing in the writing path establishes that, and the log line that confirms generation can be wrong.

The cause is that the outcome of the write is thrown away. writeCacheFile calls FileIOUtils.writeFileFromString, ignores its result, and passes the target path to the callback whatever happened. cachePresetStrategies then gives that path to logGeneratedFile, whose only question is whether file.exists() is true. Existence says nothing about who wrote the file or when, so a file from an earlier run answers yes just as well as a fresh one.

Take a target file that already exists with two strategies from an earlier build, and a new export of three strategies that hits a full disk. Under the present lines the write fails, the callback still runs, file.exists() is true, and the log prints the "生成明文预置策略文件：" message with the path. The developer opens it and finds either old or truncated content. With the new lines the IOException makes the write count as failed, the old file is deleted, the callback does not run, and the log says "生成明文预置策略文件失败".

The second example is the directory. getCacheDir returns getExternalCacheDir(), which Android documents as possibly null when shared storage is not available. Today writeCacheFile calls cacheRoot.exists() on that value straight away, so a null gives a NullPointerException, probably on a background worker given the @WorkerThread annotation. A debugging aid should not be able to do that. In the new version a null directory is one more reason for the export to fail, and it ends in the same failure message.

Writing in place is the other half of the problem. If the process dies midway, the target is left truncated under its real name, and the next person to look has no hint of that. So I write to a temporary file beside the target and rename it over the target only once the content is complete. Both sit in the same directory, so the rename stays on one file system, where Android replaces an existing target. If the rename reports false, the export takes the failure path like any other error.

For the write itself I prefer a plain FileOutputStream in a try-with-resources block to the utility helper. What I need is certainty that every byte was accepted, and with a direct stream any IOException from opening, writing or closing arrives in my own catch. The JSON is encoded as UTF-8 explicitly, which is probably what the helper produces on Android anyway, so the file should read the same as before. The JSON call does not change.

Serialising goes inside the same try as the writing. If turning the strategies into JSON throws, that is a failed export from the developer's point of view, not a reason to bring the app down. The catch prints the stack trace, so the cause is still there to read. Serialisation also comes before the stream is opened, so a failure there never creates a temporary file.

On failure I delete the previous target instead of keeping it. Keeping the last good copy is tempting, and for user data I would do so, but here an old file is exactly what misleads: it describes strategies other than the ones just exported. A missing file together with a failure message is unambiguous. If the storage is read-only and the old file cannot be removed either, the failure message still appears, because it depends on the outcome of the write and no longer on whether the file exists.

That raises the question of how a caller learns the outcome. I could keep calling the callback on failure with a path that does not exist, but the read-only case breaks that, since the old file may still be there. Passing null would risk a crash in any callback that uses its argument, as logGeneratedFile does. So the callback runs only for a file that is in place, and writeCacheFile and writeAndNotify return whether the export succeeded. Code that ignored the void result still compiles. A caller that counted on the callback after a failed write would notice the difference, but it was being told something untrue.

Clearing has the same weakness. deleteCacheFile skips a file that is not writable and ignores what delete() returns, so old strategies can remain after an export with no items, without a word. Deleting depends on the directory more than on the file's own write flag, so I drop the canWrite check and simply try. The method reports true when no target is left, including when there was none to begin with, and clearCache passes that on. With a null directory it reports false, because nothing could be checked; today it builds a path without a parent and quietly does nothing useful.

A temporary file left over from a killed process needs a little care. The next export overwrites it, since the stream opens without appending, and clearing removes it too. Its removal does not influence the reported result, because the question a caller asks is whether the real file still shows outdated strategies.

Two exports could overlap if the configuration is loaded twice in quick succession, and a fixed temporary name would let them write into each other. Replacing and deleting therefore take the same class lock. The failure path inside the replacement calls the deletion while it already holds that lock, which is fine because Java monitors are reentrant. The callback runs after the lock is released, so arbitrary caller code never executes while holding it.

For the log I keep the existing failure text and move it into a small method of its own, so that logGeneratedFile and the new failure branch say exactly the same thing. The only new message is the one for a failed clean-up, which warns that the file may still contain old strategies. The success text and the log level stay as they are.

A test should cover a successful export over an older file, checking that the content is the new JSON, that no temporary file is left and that the callback receives the target. A failure can be forced by placing a non-empty directory at the temporary path: the method should return false, the callback should stay silent and the old target should be gone. A null cache directory should return false from both writing and clearing without throwing, and a non-empty directory at the target path should make clearing return false.

@@ -10,7 +10,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.ConvertUtils;
-import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.Utils;
 import com.yao.guang.adcore.ad.data.pb.AdPresetStrategyProto;
 
@@ -18,8 +17,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,11 +62,25 @@
     }
 
     /**
+     * 打印明文预置策略文件生成失败
+     */
+    public static void logGenerateFailed() {
+        AdLog.debug(EMPTY_TEXT, "生成明文预置策略文件失败");
+    }
+
+    /**
+     * 打印明文预置策略文件清理失败
+     */
+    public static void logClearFailed() {
+        AdLog.debug(EMPTY_TEXT, "清理明文预置策略文件失败，文件中可能仍是旧策略");
+    }
+
+    /**
      * 打印生成的预置策略文件
      */
     public static void logGeneratedFile(File file) {
         if (!file.exists()) {
-            AdLog.debug(EMPTY_TEXT, "生成明文预置策略文件失败");
+            logGenerateFailed();
         } else {
             AdLog.debug(EMPTY_TEXT, "生成明文预置策略文件：" + file.getAbsoluteFile());
         }
@@ -87,13 +102,27 @@
 
         public static final String CACHE_FILE_NAME = SceneAdSdk.getPresetFileName() + EMPTY_TAG;
 
-        public static void deleteCacheFile() {
-            File file = getCacheFile(getCacheDir(), CACHE_FILE_NAME);
-            if (file.exists()) {
-                if (file.canWrite()) {
-                    file.delete();
-                }
-            }
+        /**
+         * 写入过程中使用的临时文件，内容完整后才会替换缓存文件
+         */
+        private static final String TEMP_FILE_NAME = CACHE_FILE_NAME + ".tmp";
+
+        /**
+         * 删除缓存文件，以及可能残留的临时文件
+         *
+         * @return 缓存文件是否已不存在，外部存储不可用时返回false
+         */
+        public static synchronized boolean deleteCacheFile() {
+            File cacheRoot = getCacheDir();
+            if (cacheRoot == null) {
+                return false;
+            }
+            deleteFile(getCacheFile(cacheRoot, TEMP_FILE_NAME));
+            return deleteFile(getCacheFile(cacheRoot, CACHE_FILE_NAME));
+        }
+
+        private static boolean deleteFile(File file) {
+            return file.delete() || !file.exists();
         }
 
         public static File getCacheDir() {
@@ -104,25 +133,75 @@
             return new File(directory, fileName);
         }
 
-        public static void writeCacheFile(List<PresetConfig.PresetItem> data, Callback<File> callback) {
-            File cacheRoot = PresetFileCache.getCacheDir();
+        /**
+         * 将策略写入缓存文件
+         *
+         * @param callback 仅在写入成功后回调
+         * @return 是否写入成功
+         */
+        public static boolean writeCacheFile(List<PresetConfig.PresetItem> data, Callback<File> callback) {
+            File cacheFile = replaceCacheFile(data);
+            if (cacheFile == null) {
+                return false;
+            }
+            callback.onResult(cacheFile);
+            return true;
+        }
+
+        /**
+         * 先写临时文件，成功后再替换缓存文件
+         * 失败时删除旧的缓存文件，避免留下与本次策略不一致的内容
+         *
+         * @return 写入成功的缓存文件，失败时返回null
+         */
+        private static synchronized File replaceCacheFile(List<PresetConfig.PresetItem> data) {
+            File cacheRoot = getCacheDir();
+            if (cacheRoot == null) {
+                // 外部存储不可用
+                return null;
+            }
             if (!cacheRoot.exists()) {
                 cacheRoot.mkdirs();
             }
-            File cacheFile = PresetFileCache.getCacheFile(cacheRoot, CACHE_FILE_NAME);
-            FileIOUtils.writeFileFromString(cacheFile, JSON.toJSONString(data));
-            callback.onResult(cacheFile);
+            File tempFile = getCacheFile(cacheRoot, TEMP_FILE_NAME);
+            File cacheFile = getCacheFile(cacheRoot, CACHE_FILE_NAME);
+            if (writeStrategies(tempFile, data) && tempFile.renameTo(cacheFile)) {
+                return cacheFile;
+            }
+            deleteCacheFile();
+            return null;
+        }
+
+        private static boolean writeStrategies(File file, List<PresetConfig.PresetItem> data) {
+            try {
+                byte[] content = JSON.toJSONString(data).getBytes(StandardCharsets.UTF_8);
+                try (FileOutputStream output = new FileOutputStream(file)) {
+                    output.write(content);
+                }
+                return true;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return false;
+            }
         }
 
         /***
          * 将预置广告策略缓存到文件
-         */
-        public static void writeAndNotify(List<PresetConfig.PresetItem> data, Callback<File> callback) {
-            writeCacheFile(data, callback);
-        }
-
-        public static void clearCache() {
-            deleteCacheFile();
+         *
+         * @param callback 仅在写入成功后回调
+         * @return 是否写入成功
+         */
+        public static boolean writeAndNotify(List<PresetConfig.PresetItem> data, Callback<File> callback) {
+            return writeCacheFile(data, callback);
+        }
+
+        /**
+         * 清理缓存
+         *
+         * @return 缓存文件是否已不存在
+         */
+        public static boolean clearCache() {
+            return deleteCacheFile();
         }
     }
 
@@ -192,11 +271,14 @@
     @WorkerThread
     public final void cachePresetStrategies(List<PresetConfig.PresetItem> items) {
         if (items != null && items.size() > 0) {
-            PresetFileCache.writeAndNotify(items, (Callback<File>) file -> {
+            boolean written = PresetFileCache.writeAndNotify(items, (Callback<File>) file -> {
                 logGeneratedFile(file);
             });
-        } else {
-            PresetFileCache.clearCache();
+            if (!written) {
+                logGenerateFailed();
+            }
+        } else if (!PresetFileCache.clearCache()) {
+            logClearFailed();
         }
     }
 
